The pool rows always appear in the order the list was handed over. Someone who wants the strongest stocks of the day, or those that have gained most since they were chosen, has to scan the percentage columns by eye.

Let a screen ask the adapter to show its rows by day change or by change since the chosen price, largest first. Rows whose values show as "--" belong at the bottom. The handed-over order stays the default, the caller's own list must not be reordered, and a tapped row must still lead to the right stock.

The adapter holds one field for its rows, `list`, and both the constructor and `setList` simply store whatever the caller passes. Nothing between that assignment and the screen looks at the order, so the rows come out exactly as they went in. The two figures a reader would want to rank by, the day change and the change since the chosen price, are only worked out while a row is being bound, which is too late to influence where that row sits.

A screen could sort its own list before calling `setList`, but it would then have to repeat two pieces of knowledge that live here. One is the formula for the change since the chosen price, which is current price minus chosen price, divided by chosen price, times 100. The other is the rule that a current price printing with a leading "0.0" counts as no price, so the value columns show "--". Several fragments use this adapter, so each would carry its own copy of both. Sorting belongs next to the code that defines the figures.

The first constraint is how the fragments use the adapter. They look up a tapped row with `adapter.getList().get(position-1)`, so `getList` has to return the rows in displayed order. If I kept the sorted rows somewhere private and let `getList` return the caller's order, a tap would open a different stock from the one under the finger. So `list` keeps its meaning as the rows being shown, and a second field, `sourceList`, remembers what the caller handed over.

The second constraint is ownership. One fragment passes `StockPoolModul.getIns().hardenBeanList` straight to the constructor, and that list is probably read or refilled elsewhere. Sorting it in place would change its order for everyone holding it, and would also destroy the handed-over order, so there would be no way back to the default. I therefore sort a fresh `ArrayList` copy and leave `sourceList` untouched. The beans themselves are shared, not copied, so a lookup still yields the same object.

A copy brings a staleness problem. A caller that fills its list in place and then calls `notifyDataSetChanged` gets the new rows today because the adapter holds that very list. With a sorted snapshot, the call would redraw old rows. I override `notifyDataSetChanged` to rebuild `list` from `sourceList` before calling the superclass. In the default mode the rebuild just points `list` at `sourceList` again, which is the same reference, so existing screens keep their live view of their own list.

`setList` also rebuilds at once and does not wait for the notification. A caller may read `getList` straight after setting a list, and it should see the rows that are about to be shown. When a notification follows, a sorted mode sorts twice. For a list of stocks on a phone screen I accept that cost, since the alternative is a dirty flag that has to be kept right in three places. `setList` still does not notify by itself, so that part of the contract is as it is now.

For choosing the order I use three int constants and a setter, with `SORT_NONE` as the initial value. The setter notifies, because changing the order without redrawing has no use. Any value other than the two sorting constants falls back to the handed-over order, which is the harmless reading of an unknown number. A getter goes with it so that a screen can tell which column is active when it toggles or marks a header. I offer only largest first, because the need is to bring the strongest rows up.

Rows without a price need their own rule. Their figures are meaningless: with a current price of 0.0 the formula gives -100 whatever the nonzero chosen price is, and the day change may well be 0. Ranking them by those numbers would put a row of dashes in the middle of the list. The comparator asks first whether either row lacks a price, sends that row down, and treats two such rows as equal. It only reads the figures when both rows have a price.

Take three rows handed over as A, C, B. A has a day change of -2.5, C has a current price of 0.0 and a day change of 0, and B has a day change of 1.2. At present they show as A, C, B, with no way to alter that. With `SORT_CHANGE` they show as B, A, C. Ranking on the bare numbers would give B, C, A, with the dashes above a real stock, which is exactly what the price check prevents.

For the other column, let A have a chosen price of 10 and a current price of 10.5, and B a chosen price of 20 and a current price of 22. The formula gives 5 for A and 10 for B, so `SORT_CHOSE_CHANGE` puts B first. The text for those rows is computed from the same expression as before, now reached through `getChoseUp`, so the figure a row displays and the figure it is ranked by cannot drift apart. The "0.0" test is shared in the same way through `hasNoPrice`.

Ties deserve a word. `Collections.sort` is stable, so rows with equal figures, and rows without a price, keep the order in which they were handed over. I compare the unrounded values, so two rows that both print the same two decimals may still be ranked by the digits that are hidden. That is a truthful ranking, and rounding first would only add formatting work. I use `Double.compare` with the arguments swapped to get descending order, which stays consistent even for an infinite result from a chosen price of zero.

A null list has to keep working as it does in `setList` today, where it is merely stored. The rebuild checks `sourceList` for null before copying and passes the null through. Unparseable numbers are a different matter. A chosen price that is not a number already throws when its row is bound. With `SORT_CHOSE_CHANGE` it throws when the sort reads that row's figure, so earlier and even for a row nobody scrolls to. The default mode never parses anything in advance, so current screens are not exposed to this.

One trap is worth writing down for callers. In a sorted mode `getList` returns a copy, so adding to it does not reach the caller's own list, and the next notification discards the addition. In the default mode it is still the very object that was handed over, which is what the fragments get now. I say this in the comment on `getList`, where someone tempted to modify the result would look.

A test should pin the default first: after construction and after `setList`, `getList` returns the same instance. Then, with the three rows above, it should check B, A, C for the day change, that the source list still reads A, C, B, and that going back to `SORT_NONE` restores the original instance. A further case should add a row to the source list, notify, and find it in its sorted place. Ties and two rows without a price should keep their handed-over order, and a null list should come back as null.

@@ -4,7 +4,8 @@
  * change since the chosen price, the chosen day, a clock time built from a minute count, and the
  * current and chosen prices. When the current price prints with a leading "0.0", every value
  * column shows "--". The numeric columns get their color from setTextViewColor, which treats
- * anything that rounds to zero at two decimals as neutral.
+ * anything that rounds to zero at two decimals as neutral. Rows keep the caller's order unless
+ * setSortMode asks for a sorted copy, largest change first, with the "--" rows at the bottom.
  */
 package com.velrodor.stockpool.adapter;
 
@@ -21,27 +22,115 @@
 import com.velrodor.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HardenAdapter extends BaseAdapter {
+	/** Rows in the order the caller handed them over. */
+	public static final int SORT_NONE = 0;
+	/** Largest day change first. */
+	public static final int SORT_CHANGE = 1;
+	/** Largest change since the chosen price first. */
+	public static final int SORT_CHOSE_CHANGE = 2;
+
+	// The rows as shown: the caller's own list, or a sorted copy of it.
 	private List<HardenBean> list;
+	// The list the caller handed over; never reordered here.
+	private List<HardenBean> sourceList;
+	private int sortMode = SORT_NONE;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	
  
+	/**
+	 * Returns the rows in the order they are shown, so a row position can be looked up in it.
+	 * With SORT_NONE this is the caller's own list; otherwise it is a sorted copy, and changes
+	 * made to that copy are lost at the next notifyDataSetChanged.
+	 */
     public List<HardenBean> getList() {
 		return list;
 	}
 
 
 	public void setList(List<HardenBean> list) {
-		this.list = list;
+		sourceList = list;
+		applySort();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Chooses the row order and refreshes the view. Takes SORT_NONE, SORT_CHANGE or
+	 * SORT_CHOSE_CHANGE; any other value shows the caller's order.
+	 */
+	public void setSortMode(int sortMode) {
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts again first, so that changes made in place to the caller's list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySort();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySort() {
+		if (sourceList == null || (sortMode != SORT_CHANGE && sortMode != SORT_CHOSE_CHANGE)) {
+			list = sourceList;
+			return;
+		}
+		List<HardenBean> sorted = new ArrayList<HardenBean>(sourceList);
+		Collections.sort(sorted, new Comparator<HardenBean>() {
+			public int compare(HardenBean a, HardenBean b) {
+				boolean aNoPrice = hasNoPrice(a);
+				boolean bNoPrice = hasNoPrice(b);
+				// Rows that show "--" go last, whatever their numbers say.
+				if (aNoPrice && bNoPrice) {
+					return 0;
+				} else if (aNoPrice) {
+					return 1;
+				} else if (bNoPrice) {
+					return -1;
+				}
+				return Double.compare(getSortValue(b), getSortValue(a));
+			}
+		});
+		list = sorted;
+	}
+
+	private double getSortValue(HardenBean harden) {
+		if (sortMode == SORT_CHOSE_CHANGE) {
+			return getChoseUp(harden);
+		}
+		return Double.parseDouble(harden.getChange()+"");
+	}
+
+	/**
+	 * Change since the chosen price, in percent of that price.
+	 */
+	private double getChoseUp(HardenBean harden) {
+		double chosePrice=Double.parseDouble(harden.getChosenprice());
+		return ((harden.getNow()-chosePrice)/chosePrice)*100;
+	}
+
+	/**
+	 * True when the current price prints with a leading "0.0"; such a row shows "--".
+	 */
+	private boolean hasNoPrice(HardenBean harden) {
+		return String.valueOf(harden.getNow()).startsWith("0.0");
 	}
 	
 	
     public HardenAdapter(Context mContext,ArrayList<HardenBean> list){
     	this.mContext = mContext;
 		this.list = list;
+		sourceList = list;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -110,8 +199,7 @@
 			holder.change.setText(DataUtils.amount2Str2(Double.parseDouble(change+""), 2)+"%");
 			   
 			// 入选后涨跌
-			double chosePrice=Double.parseDouble(harden.getChosenprice());
-			Double choseUp=((harden.getNow()-chosePrice)/chosePrice)*100;
+			Double choseUp=getChoseUp(harden);
 			String choseUpStr=DataUtils.amount2Str2(Double.parseDouble(choseUp+""), 2);
 			
 			// A small negative that rounds to zero prints as "-0.00"; dropping the first minus
@@ -159,7 +247,7 @@
 			
 			
 			// Overrides the text already set but not the colors, which are applied just after.
-			if(String.valueOf(harden.getNow()).startsWith("0.0")){
+			if(hasNoPrice(harden)){
 				holder.change.setText("--");
 				 
 				holder.choseChange.setText("--");
